The comment dialog loses whatever the user typed as soon as it closes without sending. Tapping outside or pressing back and then reopening it brings up an empty box. It also posts blank comments: an empty or whitespace-only entry goes straight to the listener and the dialog closes, and stray spaces around real text are kept.

The dialog should act like a proper composer:
- An unsent draft survives closing and reopening, with the cursor at its end.
- Sending is impossible while the text is blank.
- The text is trimmed before it is handed over.
- The box empties only after a successful send.

Today `show()` first calls `super.show()` so that `onCreate` has run and `mCommentText` exists. It then unconditionally calls `mCommentText.setText("")`, stretches the window to the screen width and schedules the keyboard. The class header comment states this plainly: show clears the text. `commit()` reads `mCommentText.getText().toString()` as-is and passes it to the listener if one is set. It dismisses in every case, and its javadoc says it passes the text "even when it is empty".

Together these give two unfriendly behaviours. The first is that the dialog throws away work. It is probably created once and kept, since `CommentLayout` holds it in an `addCommentDialog` field and calls `show()` on it. So the EditText would naturally keep its content between shows, and the explicit clearing in `show()` is the only thing erasing it. Someone who types a long comment, taps outside the dialog by accident and reopens it gets an empty box. The second is that nothing stops a blank or whitespace-only comment from reaching `onCommentSubmit`. The dialog happily closes after "sending" it, so the layout presumably ends up posting an empty comment.

The cause of the lost draft is simply where the clearing happens. Clearing belongs to a successful send, not to every opening. So I move the reset out of `show()` and into `commit()`, after the listener has been called. In `show()` I put the cursor at the end of whatever text is there with `setSelection(mCommentText.getText().length())`, so a restored draft can be continued right away. Text that is really empty gives a selection of 0, which is harmless.

For blank input I want two layers. The visible one disables `commitView` while the trimmed text is empty. `commitView` is already injected by ButterKnife and is the same view that `@OnClick(R.id.commit)` binds to, and a disabled view does not deliver clicks. I keep it current with a `TextWatcher` registered in `onCreate` right after `ButterKnife.inject(this)`, where both `mCommentText` and `commitView` are guaranteed to be non-null. I also call the update once straight after registering, so the initial state is right before any typing. The second layer sits in `commit()` itself. If the trimmed text is empty it returns without calling the listener and without dismissing. That covers any path that reaches `commit()` while the button's state is stale, and it keeps the rule in one obvious place.

I considered keeping the dismiss-on-blank behaviour, quietly closing without notifying the listener. That would still drop the user's context, and it is odd for a send button to close the composer while sending nothing. Leaving the dialog open matches what a disabled button implies. Another option was to store the draft in a separate String field and restore it in `show()`. The EditText already holds the text across dismiss and show on the same instance, so a second copy would only be something to keep in sync.

Trimming goes through one small private helper, `getTrimmedText()`. Both the enabled-state check and `commit()` use it, so the button and the guard can never disagree about what counts as blank. The listener now receives the trimmed string. That is a behaviour change callers will notice. `CommentLayout.onCommentSubmit(String text)` keeps the same signature and simply gets cleaner input, and it no longer gets called with blanks at all. The listener interface itself is untouched, so `CommentLayout` still compiles as it stands.

Some examples. Suppose the user types "  nice  " and taps send. Today the listener receives "  nice  " and the dialog closes, and the next `show()` clears the box anyway. With the change the listener receives "nice", the box is emptied inside `commit()`, and the dialog closes. Now suppose the user types only three spaces. Today `commit()` passes "   " to the listener and dismisses. With the change `commitView` is disabled from the moment the watcher runs, and if `commit()` is reached anyway it returns early, so the listener is not called and the dialog stays up. Finally, suppose the user types "hello", taps outside and opens the dialog again. Today the box is empty. With the change it shows "hello" with the cursor at position 5, and the send button is enabled because the trimmed text is non-empty.

Ordering in `commit()` matters a little. I call the listener before `mCommentText.setText("")`, so the text is captured first. The setText triggers the watcher, which disables the button, and that is the right state for the next opening. `dismiss()` still comes last, as now.

In `show()` the existing order stays. `super.show()` must run before anything touches `mCommentText`, because on the first display `onCreate` runs inside it. The comment explaining that is still accurate. The width calculation, `setLayout` and the 200 ms `Timer` that opens the keyboard are unaffected. The keyboard will now open over a possibly non-empty draft, which is what we want.

Some comments become false and must be mended. The class header says show clears the text, and it should now say the draft is kept until a successful send. The javadoc on `commit()` says the text is passed even when empty and that the dialog always dismisses. It should now describe the trimming, the refusal of blank input and the clearing after sending. The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, so those imports join the existing `android.os.Bundle` block in alphabetical position.

One edge case is the disabled look. Whether the commit view visibly greys out depends on its background or text selector in the layout, which probably has no disabled state yet. Even so, the click is suppressed and `commit()` guards on its own, so the behaviour is correct either way. Another edge case is newlines: a comment made only of line breaks trims to empty and is treated as blank, which is intended.

A test should pin down four things. A blank or whitespace-only entry never reaches `onCommentSubmit` and leaves the dialog showing. Surrounding whitespace is stripped from what the listener receives. Text survives a `dismiss()` followed by `show()` on the same instance, with the selection at the end. After a successful send the field is empty and `commitView` is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned comment input dialog and hands the typed text to a listener on submit.
  * onCreate inflates the layout and injects the views, so mCommentText exists only after the first
- * show. show then clears the text, stretches the window to screen width and opens the keyboard
+ * show. The typed text is kept as a draft across dismiss and show and is cleared only after a
+ * successful submit; the commit button stays disabled while the text is blank. show puts the
+ * cursor at the end of any draft, stretches the window to screen width and opens the keyboard
  * after a short delay.
  */
 package com.account.book.quanzi.personal.expenseComment;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +45,20 @@
     }
 
     /**
-     * Passes the text even when it is empty, and always dismisses, whether or not a listener is
-     * set.
+     * Passes the trimmed text to the listener, clears the draft and dismisses, whether or not a
+     * listener is set. Blank input (empty or only whitespace) is ignored and the dialog stays open.
      */
     @OnClick(R.id.commit)
     public void commit() {
+        String text = getTrimmedText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
         if (listener != null) {
-            listener.onCommentSubmit(mCommentText.getText().toString());
+            listener.onCommentSubmit(text);
         }
+        mCommentText.setText("");
         dismiss();
     }
 
@@ -62,6 +72,15 @@
         this.listener = listener;
     }
 
+    private String getTrimmedText() {
+        return mCommentText.getText().toString().trim();
+    }
+
+    // The commit button is only usable while there is something other than whitespace to send.
+    private void updateCommitState() {
+        commitView.setEnabled(!TextUtils.isEmpty(getTrimmedText()));
+    }
+
     @InjectView(R.id.commit)
     View commitView;
 
@@ -70,6 +89,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_comment_dialog);
         ButterKnife.inject(this);
+        mCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // Clearing this flag lets the soft keyboard attach to the EditText inside the AlertDialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().getAttributes().screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -81,7 +115,9 @@
         // super.show must run first, since it triggers onCreate on first display, and mCommentText
         // is null until then.
         super.show();
-        mCommentText.setText("");
+        // Keep any unsent draft and continue typing at its end.
+        mCommentText.setSelection(mCommentText.getText().length());
+        updateCommitState();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
